The camera repository can hand out its registered cameras, but nothing lets a caller take one out again, so getCameras keeps offering a camera after it is gone. Callers should be able to remove cameras by id and get the removed ones back to shut them down.

For a holder built through the default branch, primary is a plain lock object and secondary is a LinkedHashMap of cameras. getCameras copies the map's values into a new LinkedHashSet under that lock, and its comment promises a snapshot that later addCameras calls cannot change. The copy protects readers, but it also means that removing an element from the returned set never reaches the map. An entry whose camera has gone away therefore stays in every later snapshot.

I want removal to be an operation on the holder, called removeCameras, which takes a collection of ids. Returning the live values instead of a copy would let callers delete entries, but it would break the snapshot promise and let them touch the map outside the lock. A method that clears everything would be too blunt when only one camera has disappeared. The whole loop runs inside one synchronized block on primary, so getCameras sees the map either before or after the complete removal. The removed cameras come back in a LinkedHashSet, the same type getCameras uses, because after removal the holder no longer offers them and the caller may still have to shut them down.

Take a map holding camera A under "0" and camera B under "1". Today getCameras returns A and B, and editing that set changes nothing for the next call. With the new method, removeCameras(listOf("1", "7")) returns a set containing only B, and getCameras then returns only A. The unknown id "7" is skipped, because remove gives null for it. A repeated id is harmless for the same reason, and an empty collection returns an empty set.

The ids are typed as String, which is probably what the map is keyed by; that still has to be checked against addCameras. Two comments name the methods that work on the camera map, so both should mention removal as well. A test should pin down the returned set, the order of the remaining cameras, the unknown id, and that a snapshot taken before the removal still contains B.

@@ -286,10 +286,26 @@
 
     fun getCameras(): LinkedHashSet<Any?> {
         // The copy is made under the lock, so callers get a snapshot in insertion order that later
-        // addCameras calls cannot change.
+        // addCameras or removeCameras calls cannot change.
         synchronized(this.primary!!) {
             return LinkedHashSet<Any?>((this.secondary as LinkedHashMap<*, *>).values)
         }
+    }
+
+    fun removeCameras(ids: Collection<String>): LinkedHashSet<Any?> {
+        // The removed cameras are returned so the caller can shut them down; unknown ids are
+        // skipped.
+        val removed: LinkedHashSet<Any?> = LinkedHashSet<Any?>()
+        synchronized(this.primary!!) {
+            for (id in ids) {
+                val camera: Any? = (this.secondary as LinkedHashMap<Any?, Any?>).remove(id)
+                if (camera != null) {
+                    AppLog.debug("CameraRepository", "Removed camera: " + id)
+                    removed.add(camera)
+                }
+            }
+        }
+        return removed
     }
 
     fun getInputMethodManager(): InputMethodManager? {
@@ -636,8 +652,8 @@
                 this.secondary = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
             }
             else -> {
-                // The default branch creates the lock and camera map used by getCameras and
-                // addCameras.
+                // The default branch creates the lock and camera map used by getCameras,
+                // addCameras and removeCameras.
                 this.primary = Any()
                 this.secondary = LinkedHashMap<Any?, Any?>()
                 HashSet<Any?>()
